On the first registration step, tapping the tip under the hairdresser choice opens an explanatory dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user has to find the tip and tap it again. The dialog is also left open when its view goes away, so its window leaks. Please make an open tip dialog come back after recreation, and close it together with the view. A dialog the user has already closed must stay closed, and repeated taps must not stack several dialogs.

The tip dialog is currently fire-and-forget. displaySeeInfosDialog builds a FormAlert, sets its title, calls alertBuilder.show() and returns the resulting AlertDialog, and its own comment says that the only caller ignores that return value. Once the dialog is on screen, the fragment has no reference to it, so it can neither ask whether the dialog is open nor close it.

That missing reference is behind both halves of the problem. An AlertDialog shown directly from a builder is not managed by the fragment manager, so nothing recreates it after a configuration change. Its window also belongs to the activity whose context was passed to FormAlert. If that activity is destroyed while the dialog is still showing, Android reports a leaked window and removes it. Meanwhile onViewCreated receives savedInstanceState but only calls setupViews and setupActions, so the bundle is never consulted.

The fragment therefore needs three things: a reference to the dialog, a saved flag that says whether it is open, and a point where that flag is read back. I keep the reference in a private nullable property, seeInfosDialog. I do not clear it when the user closes the dialog, so a non-null value does not mean that the dialog is open. Every decision goes through isShowing instead, and the property's comment says so. A dismiss listener that nulls the property would be an alternative, but listeners are delivered through a posted message, and isShowing gives the right answer immediately.

For the saved flag I use the fragment's own instance state. The activity-scoped registrationViewModel would survive a rotation, but it would not by itself survive the process being killed in the background. It would also put a purely visual detail of this one step into an object that exists for the registration data. A boolean in onSaveInstanceState covers both kinds of recreation and stays private to the fragment.

A DialogFragment is the other obvious candidate, since the framework would then restore the dialog itself. It would need a separate class with a no-argument constructor and a tag lookup to avoid duplicates, all for a popup that has a title and no state of its own. FormAlert already supplies a ready alertBuilder, so tracking the dialog it returns is the smaller step, and the popup keeps being built in exactly the same way.

Take a user who opens the tip and rotates the device, assuming the activity is recreated on rotation. At present onViewCreated gets a non-null bundle, ignores it, and the new screen has no dialog. With the new behaviour, onSaveInstanceState stores true under STATE_SEE_INFOS_OPEN because isShowing is true, onDestroyView dismisses the old dialog, and the new fragment reads true and calls displaySeeInfosDialog. If the user closes the dialog before rotating, isShowing is false, the stored value is false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does today.

The order of the callbacks matters here. Dismissing in onDestroyView must not erase the information that the dialog was open, and it does not, because the state of a fragment that still has its view is saved before that view is destroyed. The flag is written on every save, whether it is true or false. If the app goes to the background with the dialog open and the user later returns and closes it, the next save records false, so an outdated true cannot bring the dialog back.

Restoring happens at the end of onViewCreated, after setupViews and setupActions, so the screen behind the dialog is wired before the dialog appears. The title is read from TranslationUtils again when the dialog is rebuilt, so nothing but the boolean has to be saved. Tracking a single reference also requires that there is only one dialog: if two quick taps opened two, the first would no longer be tracked and could still leak. An early return when isShowing is true prevents that, and a tap after the dialog has been closed still opens a new one.

Since the fragment now holds the dialog itself, displaySeeInfosDialog has no reason to return it. The function is private, so dropping the return type affects nobody outside the class, and its comment has to change accordingly. The class keeps its no-argument constructor, which RegistrationPagerAdapter uses to create the first page. The posted RegistrationFormData and the screen tag in onResume are untouched.

A test should open the tip, recreate the activity, and check that exactly one dialog is showing and that the one from the old activity is dismissed. A second case should close the dialog before recreating and expect none afterwards. A third should trigger the tip twice in a row and expect a single dialog. AccountJobsTest already obtains this fragment's view from a registration activity, so it is probably a convenient place for these cases.

@@ -4,7 +4,9 @@
  * Radio-group listeners keep profileIndex and useProductIndex current and show or hide the
  * client-number block. The next-step button reads the groups again, posts a RegistrationFormData
  * to the activity-scoped view model, sends tag events and asks the view model to advance. The
- * hairdresser label gets a tappable tip appended that opens a dialog.
+ * hairdresser label gets a tappable tip appended that opens a dialog. The fragment keeps track of
+ * that dialog, closes it with the view, and opens it again when the view is recreated from a state
+ * saved while the dialog was open.
  */
 package com.selverel.loreal.swatchbook.ui.registration
 
@@ -61,6 +63,12 @@
      */
     var hasClientNumber: Int? = null
 
+    /**
+     * The tip dialog shown last, or null when none has been shown for the current view. The user
+     * may have closed it since, so test isShowing before treating it as open.
+     */
+    private var seeInfosDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -70,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupActions()
+        restoreSeeInfosDialog(savedInstanceState)
     }
 
     private fun setupViews() {
@@ -110,6 +119,20 @@
     override fun onResume() {
         super.onResume()
         TagManagerScreen.tagAccountCreationStep1Screen(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so a dialog closed since the last one is not reopened.
+        outState.putBoolean(STATE_SEE_INFOS_OPEN, seeInfosDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open; whether it
+        // was open has already been saved by now when the screen is being recreated.
+        seeInfosDialog?.dismiss()
+        seeInfosDialog = null
+        super.onDestroyView()
     }
 
     private fun setWordingKeys() {
@@ -165,12 +188,26 @@
     }
 
     /**
-     * Returns the shown dialog; the only caller ignores it.
-     */
-    private fun displaySeeInfosDialog(): AlertDialog {
+     * Opens the tip dialog and keeps it in seeInfosDialog. Does nothing while one is already open,
+     * so there is never a second dialog that the fragment does not track.
+     */
+    private fun displaySeeInfosDialog() {
+        if (seeInfosDialog?.isShowing == true) {
+            return
+        }
         val popupView = FormAlert(requireContext())
         popupView.setTitle(TranslationUtils.getStringForKey(requireContext(), "step1.profile.hairdresser.popup"))
-        return popupView.alertBuilder.show()
+        seeInfosDialog = popupView.alertBuilder.show()
+    }
+
+    /**
+     * Opens the tip dialog again if it was open when the state was saved; on a first launch the
+     * state is null and nothing opens.
+     */
+    private fun restoreSeeInfosDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SEE_INFOS_OPEN) == true) {
+            displaySeeInfosDialog()
+        }
     }
 
     private fun hideShowHasClientNumberView() {
@@ -205,4 +242,11 @@
         // pass, not during this call.
         registrationViewModel.formData.postValue(RegistrationFormData(profileIndex, useProduct, hasClientNumber))
     }
+
+    companion object {
+        /**
+         * Instance state key: true when the tip dialog was open at the time of saving.
+         */
+        private const val STATE_SEE_INFOS_OPEN = "see_infos_open"
+    }
 }
